If a user fills in the sign-up form and presses continue before the Firebase messaging token has arrived, the account is registered with a blank device ID. Sign-up should wait for the token when it is still on its way, and still go ahead if fetching it fails.

The messaging token arrives asynchronously, and `deviceID` starts as an empty string that only the completion listener fills. Nothing links that listener to the continue button: once the terms box is checked, `validAndSendRequest` shows the progress bar and moves on to the sign-up, whatever state the token task is in. The value goes out with the request and is read again and saved on success, so an early press sends a blank ID, and saves one too if the token has still not arrived when the response comes.

I want to tell "still pending" apart from "finished without a token". Testing `deviceID` for emptiness would mix the two, and a failed fetch would then block registration for good. A flag set when the task completes, successful or not, keeps them separate. A second flag remembers that the user has pressed continue. Starting another token fetch at press time would also work, but one is already running, and several presses would each get their own callback. With a flag they collapse into one sign-up.

When the task completes and a sign-up is waiting, I call `validAndSendRequest` again instead of sending directly, so any field changed during the wait is checked again. The progress bar shown for the wait is hidden first, since the normal path shows it itself. If the screen is finishing or destroyed by then, nothing should be sent. The cost is that with a poor connection the user may watch the progress bar until the token task gives up, which I accept. The comment on `deviceID` also has to change, because an early press no longer leaves it at its initial value.

Suppose the token is "abc123" and arrives two seconds after opening. A valid form submitted after one second sends "" today; with the wait it sends "abc123" a second later. If the task fails instead, "" is still sent, as now. A test should pin down both cases, plus two presses during the wait giving one request, and leaving the screen during the wait giving none.

@@ -38,10 +38,16 @@
 
     /**
      * Written only by the Firebase token callback. It is sent with the sign-up request and saved
-     * on success, so it keeps its initial value if continue is pressed before the token task
-     * finishes or if that task fails.
+     * on success. Sign-up waits for the token task, so the initial value is sent only if that
+     * task fails.
      */
     var deviceID = ""
+
+    // True once the token task has ended, whether or not it succeeded.
+    private var tokenTaskFinished = false
+
+    // True while a valid sign-up is held back until the token task ends.
+    private var signUpWaiting = false
 
     override fun initializeComponents() {
         MyAnimations.animateFade(this)
@@ -53,6 +59,13 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(OnCompleteListener { task ->
             if (task.isSuccessful) {
                 deviceID = task.result!!
+            }
+            tokenTaskFinished = true
+            if (signUpWaiting && !isFinishing && !isDestroyed) {
+                signUpWaiting = false
+                hideMyProgressBar()
+                // The fields may have changed during the wait, so they are checked again.
+                validAndSendRequest()
             }
         })
 
@@ -135,6 +148,10 @@
                     getString(R.string.you_shoud_accept_terms),
                     R.color.colorRed
             )
+        } else if (!tokenTaskFinished) {
+            // the token callback resumes the sign-up
+            signUpWaiting = true
+            showMyProgressBar()
         } else {
             // all validation ok
             showMyProgressBar()
